When this list screen's binding fails, the error says too little. If a view with one of the expected IDs exists but has the wrong type, the cast fails with a bare ClassCastException that never says which ID was involved. A root that is not a FrameLayout fails the same anonymous way. If an ID has no resource name, the lookup for the error message itself throws and hides the real problem. Nothing is logged in any of these cases. Every failure should name the ID and the expected and actual types, and should be logged.

Today bind walks eight IDs in a fixed order. Each child is fetched with ViewBindings.findChildViewById and immediately cast to its expected class: BKTextView, MarketingBoxView, RecyclerView, LinearLayout, StateLayout, SmartRefreshLayout, and TextView twice. Only the null case is handled with care. The variable i tracks the current ID, and when a lookup returns null the chain falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName(i).

The weakness is everything that is not null. If a layout variant puts the list ID on a plain ListView instead of a RecyclerView, the explicit cast throws. Android's ClassCastException text mentions the two class names, but not the ID. On a screen with two TextViews, two layouts and a state container, a message like "LinearLayout cannot be cast to StateLayout" leaves the reader guessing which child was wrong. The root cast has the same problem, and its own comment already admits that a non-FrameLayout root throws a ClassCastException rather than the readable absent-view error.

The absent-view path has a quieter flaw. getResourceName throws Resources.NotFoundException when the integer has no name in the resource table. That can happen with generated or library IDs. When it does, the exception raised while building the diagnostic replaces the diagnostic itself, and the caller learns only that some ID is unknown. It never learns that a required view was missing.

None of these failures reaches the log either. Both subscription fragments bind through a reflective ViewBindingFactory.bind(ListStateBinding::class.java, requireView()). A reflective factory probably wraps whatever bind throws, so the original message may end up deep in a cause chain. A Log.e line under a fixed tag, written before the throw, gives a flat record that survives that wrapping.

My plan is to route every child lookup through one small private generic helper. It takes the root, the ID and the expected Class, and calls findChildViewById as before. It returns the view cast with type.cast when the view is null or an instance of the expected type. Otherwise it builds a message naming the ID, the actual class and the expected class, logs it, and throws a ClassCastException with that message. Because null passes straight through, every existing "!= null" check and the fall-through to the absent-view error keep working exactly as they do now. That includes the MarketingBoxView check, which still only tests for presence.

I keep the exception type as ClassCastException on purpose. Code that might catch this failure today, whether in the factory or in a test, still sees the same class, only with a better message. Switching to IllegalStateException, or folding wrong-type cases into the NullPointerException path, would read slightly more uniformly. It would also change what callers observe, and the diagnostics do not need that.

For the root, I add an instanceof check before the cast. It logs and throws a ClassCastException naming the actual root class and FrameLayout. The cast that follows then always succeeds. I rewrite the comment above it so it still says the failure is a ClassCastException rather than the absent-view error, and now also says that the message names the actual type.

For the ID text I add a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). Both the wrong-type message and the missing-view message use it, so neither diagnostic can be derailed by an unnamed ID. The missing-view branch keeps its exact prefix and its NullPointerException. It now builds the message once, logs it, and throws it. The worked-example comment above it gains a clause about the hex fallback, and the Javadoc on bind gains a sentence about wrong-typed children, so neither comment becomes incomplete.

The new code needs three imports: android.content.res.Resources for the exception type, android.util.Log, and androidx.annotation.Nullable for the lookup helper's return. That helper legitimately returns null. All three come from the platform or from an annotation library the file already uses. The tag is a private constant holding the class's simple name. No public name changes: the fields, the aliases lytState and lytEmpty, the constructor, getRoot and the signature of bind all stay as they are.

Here are two examples. Suppose a layout has every ID, but list sits on an android.widget.ListView. Today bind throws at the RecyclerView cast, and the message says a ListView cannot be cast to a RecyclerView without naming the ID. With the change, the helper logs and throws "View with ID package:id/list is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The resource name has the usual package:type/entry form. Now suppose txt_empty is absent. Today and afterwards, i equals R.id.txt_empty and the NullPointerException reads "Missing required view with ID: " plus that view's resource name. The only difference is that the same text now also appears in the log under the class tag.

One edge case is worth a note. When getResourceName would fail on a missing view, the caller used to receive a Resources.NotFoundException. Now it receives the NullPointerException with a hex ID. That is the intended diagnostic, and the existing comment already describes the NullPointerException as the outcome for absent views. Type checks rely on Class.isInstance, so a subclass of the expected type is still accepted, as the old cast accepted it. That matters here because BKTextView and the plain TextView children may well be subclasses of one another's bases.

A test, probably under Robolectric since Log and Resources need a real Android runtime, should pin down four things. A correct layout binds and lytState is the same object as stateLayout. A missing txt_stats yields a NullPointerException whose message starts with "Missing required view with ID: " and ends with the txt_stats resource name. A wrong-typed list yields a ClassCastException whose message contains both the resource name and both class names. A LinearLayout root yields a ClassCastException naming LinearLayout and FrameLayout.

@@ -8,12 +8,15 @@
  */
 package com.prinolix.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.b.bk.BKTextView;
@@ -25,6 +28,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListStateBinding implements ViewBinding {
+    private static final String TAG = "ListStateBinding";
+
     @NonNull
     public final BKTextView btnLogin;
     @NonNull
@@ -43,39 +48,46 @@
     /**
      * Looks up the required children one at a time in a fixed order and reaches the constructor
      * only when all eight lookups succeed. The first absent ID breaks the chain and falls through
-     * to the exception at the end.
+     * to the exception at the end. A child that is present but of the wrong type throws a
+     * ClassCastException naming its ID and both types; every failure is also logged.
      */
     @NonNull
     public static ListStateBinding bind(@NonNull View rootView) {
         // i always holds the ID of the most recent lookup, so when a check fails it names the view
         // that was not found.
         int i = R.id.btn_login;
-        BKTextView btnLogin = (BKTextView) ViewBindings.findChildViewById(rootView, i);
+        BKTextView btnLogin = findChild(rootView, i, BKTextView.class);
         if (btnLogin != null) {
             i = R.id.da_ing;
             // The marketing box is required in the layout but not kept as a field.
-            if ((MarketingBoxView) ViewBindings.findChildViewById(rootView, i) != null) {
+            if (findChild(rootView, i, MarketingBoxView.class) != null) {
                 i = R.id.list;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
+                RecyclerView list = findChild(rootView, i, RecyclerView.class);
                 if (list != null) {
                     i = R.id.lyt_empty;
-                    LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+                    LinearLayout emptyLayout = findChild(rootView, i, LinearLayout.class);
                     if (emptyLayout != null) {
                         i = R.id.lyt_state;
-                        StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(rootView, i);
+                        StateLayout stateLayout = findChild(rootView, i, StateLayout.class);
                         if (stateLayout != null) {
                             i = R.id.refresh;
-                            SmartRefreshLayout refresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, i);
+                            SmartRefreshLayout refresh = findChild(rootView, i, SmartRefreshLayout.class);
                             if (refresh != null) {
                                 i = R.id.txt_empty;
-                                TextView txtEmpty = (TextView) ViewBindings.findChildViewById(rootView, i);
+                                TextView txtEmpty = findChild(rootView, i, TextView.class);
                                 if (txtEmpty != null) {
                                     i = R.id.txt_stats;
-                                    TextView txtStats = (TextView) ViewBindings.findChildViewById(rootView, i);
+                                    TextView txtStats = findChild(rootView, i, TextView.class);
                                     if (txtStats != null) {
-                                        // The cast assumes the layout root is a FrameLayout; any
-                                        // other root type throws ClassCastException here rather
-                                        // than the absent-view error.
+                                        // The layout root must be a FrameLayout; any other root
+                                        // type throws ClassCastException here rather than the
+                                        // absent-view error, and the message names the actual type.
+                                        if (!(rootView instanceof FrameLayout)) {
+                                            String message = "Root view is a " + rootView.getClass().getName()
+                                                + ", expected " + FrameLayout.class.getName();
+                                            Log.e(TAG, message);
+                                            throw new ClassCastException(message);
+                                        }
                                         FrameLayout root = (FrameLayout) rootView;
                                         return new ListStateBinding(root,
                                             btnLogin,
@@ -94,9 +106,38 @@
             }
         }
         // For example, if txt_empty is absent, i equals R.id.txt_empty, and the message ends with
-        // that view's full resource name in the package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // that view's full resource name in the package:type/entry form, or with the ID in hex
+        // when it has no resource name.
+        String missingId = describeId(rootView, i);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the child with the given ID, or null when it is absent. A child of the wrong type is
+     * logged and reported as a ClassCastException naming its ID and both types.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID " + describeId(rootView, id) + " is a "
+            + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /** The full resource name of the ID, or its hex value when the ID has no name. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The same views under the names the reservation pages read. */
